The merger decides three things for each merge. It picks which children of the original RAML are updated from an incoming counterpart. It picks which are cleared because they have none. It picks which incoming children are attached as new objects. It also decides whether root and application match. Callers only get the merged structure back, so afterwards they cannot tell what happened. A caller that wants to report or act on the differences would have to redo the matching.

Merging should be able to return a description of its outcome. The existing two-argument call must behave exactly as it does today.

Today `merge(original, incoming)` does all of its deciding inside one method body. It compares the roots to get `sameRoot`. It compares dist names plus `sameRoot` to get `sameApplication`. It then makes two passes. The first pass runs over a copy of the original children. For each one it looks for an incoming child with the same dist name, but only when the roots match. It calls `copyMissing` and `update` on the pair, and the incoming side may be null. The second pass runs over the incoming children and attaches every one that has no counterpart among the original items. Each of these decisions is made and then thrown away. Only the mutated `original` comes back.

That is the gap. The class comment says elements missing from the original are added and elements without a correspondence are cleared. That is exactly the information a caller wants after a merge: which children were refreshed, which were wiped, which are new. The log line at the end describes the final node and the document objects, not the differences. So there is no way to show a user what an import changed. There is also no way to check in a test that a given child was cleared rather than updated. The only option is to repeat `findMatch` logic outside the class, and that duplicates the rule about `sameRoot` disabling matching.

I want a small result object that the merge fills in while it makes its decisions. It should hold three lists of `RamlField`: original children that were updated from a counterpart, original children that had none, and incoming children that were attached. It should also hold the two booleans `sameRoot` and `sameApplication`. The booleans explain why everything was cleared and attached when the roots differ. They also tell the caller that the incoming object was added to the document and the root replaced. I store the `RamlField` references themselves rather than their dist names. That keeps the object independent of whatever type `getDistName()` returns; the merger only ever calls `equals` on it.

There is a choice about where the report lives. The merger is a singleton obtained through `getInstance()`. Keeping a "last report" field on it would make concurrent merges overwrite each other's results. The caller should own the report instead. I add an overload taking a third argument, and the existing two-argument `merge` delegates to it with null. When the report is null, every recording step is skipped. Every current caller therefore gets the same return value, the same document mutations and the same property writes as before.

Another option is to return a new composite result in place of the `RamlField`. That would break every existing caller, and the returned structure is what callers actually use. An overload with an out-parameter keeps the signature they rely on.

The report is reset at the start of the overload, before the null check on `original`. Reusing one report across several merges then never mixes results. When `original` is null the method still logs and returns `incoming` unchanged. Nothing is updated, cleared or attached in that case, so the report stays empty with both flags false. I document that rather than inventing entries for children that were never attached anywhere.

Recording in the first pass follows `correspondingIncomingChild` directly. If it is non-null the child goes to the updated list, otherwise to the cleared list. I record after `copyMissing` and `update` have run, so the report reflects calls that actually happened. The word "cleared" follows the class comment. What `RamlUpdater.update` does with a null counterpart is probably to clear the child's values, though that lives in the updater and the report only says the child had no counterpart. In the second pass the recording goes inside the existing `if (originalChild == null)` branch, right after `attach`. The added list then holds exactly the children passed to `attach`.

The scope flags are recorded right after `sameApplication` is computed. I do not add a separate flag for the branch that adds `incoming` to the document and calls `setRoot`. That branch runs exactly when `sameApplication` is false, so a second flag would only restate it.

A worked example helps. Take original children with dist names A and B, and incoming children B and C, with equal roots and equal dist names. The first pass finds no match for A, so `update(A, null)` runs. It finds B, so `update(B, B')` runs. The second pass finds no original for C and attaches it. Today the caller gets back `original` with C attached and nothing more. With the overload the report holds updated [B], cleared [A], added [C], and both flags true. The returned structure is identical in both cases.

Now change only the roots so that they differ. `sameRoot` is false, so `findMatch` is never called in either pass. A and B both get a null counterpart, and both incoming children B and C are attached. Because `sameApplication` is then false as well, the incoming object is added and the root replaced. The report shows updated [], cleared [A, B], added [B, C], and both flags false. That makes the otherwise surprising result visible: an incoming child with the same dist name as an original one is still treated as new.

The getters return unmodifiable views. The merger is the only writer, so callers cannot make the report disagree with what happened. The mutators are private to the nested class. Java lets the enclosing class reach them, so no package-level API leaks out. I add a `java.util.Collections` import for the views. `ArrayList` and `List` are already imported.

Nothing else in the file changes. The `toggled` flag is still a public static read by the updater. The constant table, the decoding helper, the properties set on the document and the debug logging are all left as they are. `strictMode` keeps feeding the `RamlUpdater` constructor. The order of operations inside `merge` is unchanged, because recording only reads values that are already computed.

A test should pin down the mixed example above and the differing-root case, checking all three lists and both flags. It should confirm that passing the same report to two merges in a row leaves only the second outcome in it. It should confirm that a null `original` yields an empty report while `incoming` is still returned. It should confirm that the two-argument `merge` and the overload with a null report produce the same document state. It should also check that the lists refuse modification.

@@ -3,6 +3,7 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -11,6 +12,7 @@
  * Class responsible for comparing two RAML structures. Return original with merged
  * changes. Elements from incoming RAML that are missing in original RAML are added to it
  * and elements that have no correspondence in incoming RAML are cleared.
+ * The outcome of a merge can optionally be collected in a {@link MergeReport}.
  */
 public final class RamlMerger {
 
@@ -36,6 +38,25 @@
      * @return           original merged with incoming
      */
     public RamlField merge(RamlField original, RamlField incoming) {
+        return merge(original, incoming, null);
+    }
+    
+    /**
+     * Get an merged instance of original and incoming RAML structures and describe
+     * the outcome of merging in the given report
+     * 
+     * @param  original  RAML structure this will be the final output of merging
+     * @param  incoming  RAML sructure that's going to be merged into original
+     * @param  report    receives the outcome of merging, it is reset before use;
+     *                   may be null. When original is null the report stays empty.
+     * 
+     * @return           original merged with incoming
+     */
+    public RamlField merge(RamlField original, RamlField incoming, MergeReport report) {
+        if (report != null) {
+            report.reset();
+        }
+        
         if (original == null) {
             Logger.getLogger(RamlMerger.class).error(strings[5]);
             return incoming;
@@ -45,6 +66,10 @@
         
         boolean sameRoot = original.getRoot().equals(incoming.getRoot());
         boolean sameApplication = original.getDistName().equals(incoming.getDistName()) && sameRoot;
+        
+        if (report != null) {
+            report.setScope(sameRoot, sameApplication);
+        }
         
         RamlUpdater updater = new RamlUpdater(strictMode);
         
@@ -59,6 +84,14 @@
             //Sync read-only values into the incoming child, then update the original child
             updater.copyMissing(originalChild, correspondingIncomingChild);
             updater.update(originalChild, correspondingIncomingChild);
+            
+            if (report != null) {
+                if (correspondingIncomingChild != null) {
+                    report.updated.add(originalChild);
+                } else {
+                    report.cleared.add(originalChild);
+                }
+            }
                         
         }
         
@@ -68,6 +101,9 @@
             
             if (originalChild == null) {
                 attach(original, incomingChild);
+                if (report != null) {
+                    report.added.add(incomingChild);
+                }
             }
         }
         
@@ -114,6 +150,76 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Outcome of a single merge: children of the original RAML that were updated
+     * from a corresponding incoming child, children of the original RAML that had
+     * no correspondence and were cleared, and incoming children that were attached
+     * to the original document.
+     */
+    public static final class MergeReport {
+        
+        private final List<RamlField> updated = new ArrayList<RamlField>();
+        
+        private final List<RamlField> cleared = new ArrayList<RamlField>();
+        
+        private final List<RamlField> added = new ArrayList<RamlField>();
+        
+        private boolean sameRoot;
+        
+        private boolean sameApplication;
+        
+        public MergeReport() {}
+        
+        /**
+         * Gets children of the original RAML updated from a corresponding incoming child
+         */
+        public List<RamlField> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+        
+        /**
+         * Gets children of the original RAML that had no correspondence in incoming RAML
+         */
+        public List<RamlField> getCleared() {
+            return Collections.unmodifiableList(cleared);
+        }
+        
+        /**
+         * Gets children of the incoming RAML attached to the original document
+         */
+        public List<RamlField> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+        
+        /**
+         * Tells whether both RAML structures had the same root
+         */
+        public boolean isSameRoot() {
+            return sameRoot;
+        }
+        
+        /**
+         * Tells whether both RAML structures described the same application; when not,
+         * the incoming structure was added to the original document as a whole
+         */
+        public boolean isSameApplication() {
+            return sameApplication;
+        }
+        
+        private void setScope(boolean sameRoot, boolean sameApplication) {
+            this.sameRoot = sameRoot;
+            this.sameApplication = sameApplication;
+        }
+        
+        private void reset() {
+            updated.clear();
+            cleared.clear();
+            added.clear();
+            sameRoot = false;
+            sameApplication = false;
+        }
     }
 
     // Decodes each entry by XOR with a repeating five-value key
